The resource-type checklist in the search dialog offers no way to tick or clear every row at once. Someone who wants all types but one, or who wants to start again from nothing, has to click each small box in turn, and the longer the list of types grows, the more tedious that becomes.

Please add controls under the list that tick every row or clear every row in one step. The result must reach the bound selection exactly as individual clicks would, so that OK sees the same chosen types whichever way they were ticked.

Today fillMainComposite lays out one column holding a label and a CheckboxTableViewer built with newCheckList. Its rows come from the model's allTypes through bindModel, and its ticks are tied to selectedTypes through binder.bindChecked. Ticks can only change one row at a time, by clicking a box or pressing space on a focused row. There is nothing in the dialog that acts on all rows together, and the OK and Cancel actions in the button composite only forward to the controller.

The obvious shortcut is CheckboxTableViewer.setAllChecked. That is exactly what I must not rely on. In JFace it sets each TableItem's state directly and fires no check-state event. Whatever bindChecked installs probably listens for those events to keep selectedTypes in step. After setAllChecked the table would show every row ticked while the model still held the old set, and OK would act on the stale selection. Writing into selectedTypes myself has a different problem. Its collection type and how the binder pushes changes back to the viewer belong to the model and binder, not to this dialog, so I would be guessing at both sides of the binding.

The approach I take reuses the path a real mouse click travels. When the user clicks a box, SWT delivers a Selection event on the Table with detail set to SWT.CHECK and item set to the row. The viewer's handler turns that into a CheckStateChangedEvent, and the binder presumably reacts to it. So for each row I flip the TableItem with setChecked, then build an Event with item and detail filled in and hand it to table.notifyListeners(SWT.Selection, ...). notifyListeners fills in the widget and type, and the viewer's typed selection listener receives it just as it would a click. Everything downstream of the viewer stays untouched. This keeps the change inside this class and inside SWT and JFace, which the class already uses.

Rows whose tick already matches the target are skipped. That avoids empty work, and it matters more if selectedTypes is a list. A second "checked" report for an element that is already there might add it twice, depending on how the binder treats it. Reporting only genuine transitions means the binder sees exactly the sequence of changes a patient user would have produced by hand.

For the controls I use two plain SWT push Buttons in a small two-column, equal-width Composite placed below the table, with zero margins so they line up with the table's left edge. I considered adding them as ClubLeadAction entries through buttonComposite.addRight next to OK and Cancel. That bar, though, holds the actions that close the dialog, and a bulk-tick control belongs visually beside the list it affects. The buttons are built by one helper that takes the target state, so the two stay identical apart from text and direction. Their texts come from getCustomText, the same way lbResourceTypes does, under two new keys. The dialog's custom-text bundle, which probably lives outside this class, needs matching entries.

I considered greying out each button when it would do nothing, for example "select all" when every row is ticked. The binder may refresh the input after bindModel runs, for instance when allTypes is filled later. In that case an enabled state computed at bind time could stay wrong, in the worst case leaving "select all" disabled over a list that has just been filled. Leaving both buttons always enabled is simpler and never blocks the user. Pressing one when nothing needs changing does no harm, because the loop then reports nothing.

Two comments need mending. The layout comment says the label stacks above the table, and now a button row stacks below it as well. The header describing the dialog should also mention the bulk controls and that they report through the same path as clicks. The bindModel requirement stays as it is. The helper reads tvResourceTypes only when a button is pressed, long after fillMainComposite has run.

As an example, take allTypes with twelve types, two of them already in selectedTypes. Today, ticking everything means ten separate clicks, and each produces one check-state event. With the change, one press of the select-all button flips the ten unticked items and sends ten synthetic selection events. The viewer then emits ten check-state events with checked true, and the two ticked rows produce nothing. Pressing the clear button afterwards flips all twelve and emits twelve events with checked false. Pressing clear again on the now empty checklist does nothing at all. On an empty allTypes the table has no items, so either button is a no-op.

A test should pin down the model, not just the widget. After select-all, selectedTypes should hold every element of allTypes, each exactly once, including the ones ticked beforehand. After clear it should be empty. The test should also check that getCheckedElements on the viewer agrees with the model after each press. Finally, it should confirm that a synthetic event never reaches the viewer's ordinary selection handling. Setting detail to SWT.CHECK is what routes it into the check-state branch instead.

None of this changes what callers see. The constructor signature, the controller wiring and the getDialog access from the controller stay the same, and OK and Cancel still forward to controller.ok and controller.cancel unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a checklist of resource types in which the user ticks any number of rows. The model's
- * allTypes field supplies the rows and the ticked rows are bound to selectedTypes. OK and Cancel
+ * allTypes field supplies the rows and the ticked rows are bound to selectedTypes. Two buttons
+ * under the list tick or clear every row at once, reporting each change the way a click on its box
+ * would, so the binding sees it. OK and Cancel
  * forward to the controller. bindModel uses the viewer that fillMainComposite creates, so it
  * relies on that method having run first.
  */
@@ -17,10 +19,16 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -57,8 +65,8 @@
     }
     
     protected void fillMainComposite(Composite mainComposite) {
-        // One column with no side margins and 3 pixels at top and bottom, so the label stacks
-        // above the table, which spans the full width.
+        // One column with no side margins and 3 pixels at top and bottom, so the label, the table
+        // and the row of tick-all buttons stack vertically, the table spanning the full width.
         GridLayout layout = new GridLayout(1, false);
         layout.marginHeight = 3;
         layout.marginWidth = 0;
@@ -75,6 +83,15 @@
         // allTypes can serve as the viewer's input.
         tvResourceTypes.setContentProvider(new ArrayContentProvider());
         tvResourceTypes.setLabelProvider(new LocalizableLabelProvider());
+        
+        // A row of two equal buttons below the table ticks or clears every row at once.
+        Composite checkAllRow = new Composite(mainComposite, SWT.NONE);
+        GridLayout checkAllLayout = new GridLayout(2, true);
+        checkAllLayout.marginHeight = 0;
+        checkAllLayout.marginWidth = 0;
+        checkAllRow.setLayout(checkAllLayout);
+        createCheckAllButton(checkAllRow, getCustomText("btSelectAll"), true);
+        createCheckAllButton(checkAllRow, getCustomText("btDeselectAll"), false);
     }
     
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
@@ -89,4 +106,37 @@
         binder.bindInput(tvResourceTypes, getModel().allTypes);
         binder.bindChecked(tvResourceTypes, getModel().selectedTypes);
     }
+    
+    private void createCheckAllButton(Composite parent, String text, final boolean checked) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAllItemsChecked(checked);
+            }
+        });
+    }
+    
+    /**
+     * CheckboxTableViewer.setAllChecked only changes the widgets and tells no check-state listener,
+     * so the binding to selectedTypes would miss it. Instead each row whose tick differs is changed
+     * and then reported through the same selection event a click on its box produces, which the
+     * viewer turns into a check-state event. Rows already in the wanted state are left alone, so
+     * the binding never hears of a change that did not happen.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        Table table = tvResourceTypes.getTable();
+        for (TableItem item : table.getItems()) {
+            if (item.getChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            Event event = new Event();
+            event.item = item;
+            event.detail = SWT.CHECK;
+            table.notifyListeners(SWT.Selection, event);
+        }
+    }
 }
